Working with an account scheme name in code means handling its inner choice holder every time. To build one, a caller has to fill a holder and then wrap it in the outer element. To read one, the caller has to fetch the holder, allow for it being absent, and try each alternative in turn.

Let callers create a scheme name from a Cd or a Prtry value in one step, ask which of the two is present, and read either value straight from the scheme name. An unfilled scheme name should simply answer that nothing is there. Existing ways of building and reading must keep working.

AccountSchemeName1Choice is a thin shell around one field, choice1, which holds an AccountSchemeName1Choice_C1. The shell's only way in for callers is the constructor that takes such a holder, and its only way out is getChoice1, which returns the field as it is. Everything a caller really cares about, the Cd or Prtry value, sits one level further down. That layering suits the parser, which has to create a holder before it knows what goes inside, but it is a poor fit for code that builds or inspects a scheme name.

The construction side shows this in its own documentation. The comment on the holder's fromCd tells the reader to take the result and pass it to the one-argument outer constructor. When a method has to explain the second step everyone must take after calling it, that second step should be available as one call. The GenericAccountIdentification1 class accepts an AccountSchemeName1Choice in setSchmeNm, not a holder, so a caller filling that property always needs both steps.

The reading side is more awkward, because it has a trap. The no-argument constructor has an empty body, so a scheme name made that way has a null choice1, and getChoice1 hands that null straight out. GenericAccountIdentification1 creates its scheme name with exactly that constructor. A caller who chains getChoice1().getCd() on such an object gets a NullPointerException, although the honest answer is only that there is no value yet.

There is also no direct way to ask which alternative is present. A reader has to fetch both values and compare them with null, and each place that does so writes the same small decision again. For a choice between two things, that question deserves an answer with a name. I want a small enum, Alternative, with the constants CD and PRTRY, nested in the outer class so that both the holder and the shell can use it.

I put the decision itself in the holder, as getAlternative, since the holder owns the content. It asks its own getCd first and then getPrtry, and returns null when neither gives anything. The shell's getAlternative only adds the case of a missing holder and otherwise delegates. The shell's getCd and getPrtry follow the same pattern, and two static methods, fromCd and fromPrtry, wrap the holder's methods of the same names in the outer constructor.

An obvious alternative is to store the kind in a field when the holder is filled. I decide against that. It would be a second record of something the content already says, and it would have to be kept right on both the parsing route and the construction route. These elements carry a serialVersionUID, so they are probably meant to be serializable, and an instance stored without the new field would come back with no kind at all. Deriving the answer leaves the stored shape alone.

Another option is a pair of boolean queries, one for each alternative. That works, but it still leaves the caller with two calls and an unspoken third state in which both are false. A single method returning an enum can be compared directly, and its null result for an empty scheme name can be documented in one place. I prefer null to a third constant, because absence is not an alternative of the choice, and the value getters express absence by null in the same way.

Take a scheme name built from a Max35Text called text. Today it is written as new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromPrtry(text)), and the value is read back with getChoice1().getPrtry(). With the new methods, AccountSchemeName1Choice.fromPrtry(text) builds the same structure, since it makes those two calls itself. On the result getAlternative gives PRTRY, getPrtry gives text and getCd gives null. The longer form remains valid, and an object built that way answers the new questions identically.

Now take new AccountSchemeName1Choice() with nothing parsed into it. Today getChoice1 returns null, and any further call on that result fails. With the new methods, getAlternative, getCd and getPrtry all return null on the same object. getChoice1 itself still returns null, because callers may already test for that, and I have no reason to invent an empty holder for them.

There is a state in between: a holder that exists but has no content. According to the comment above the outer createChild, the holder is stored before its content is known, so this can occur while parsing is under way. The holder's getAlternative then falls through both checks to null. This relies on the holder's getters returning null for an alternative that is not set. That is probably so, as they look the element up by name, but the lookup is inherited and I should check it before relying on it. The same goes for passing null to fromCd: the scheme name should then report no alternative, and I see no need for a new exception.

Two comments need attention. The one on the holder's fromCd is still correct about the outer constructor, but it should point to the shorter route, or readers will keep following the longer one. The description at the top of the file explains parsing and printing through the holder and should also say that callers can work on the outer element directly. Neither parsing nor printing needs any change for this, so the XML that is read and written is not part of the work.

A test should pin down the three states: a scheme name from fromCd reports CD and returns the very object passed in, with getPrtry null; one from fromPrtry is the mirror image; and one from the no-argument constructor gives null for all three questions. It should also build one through the holder and the outer constructor and check that the answers match those of the short form. A parsed example for each alternative would be worth adding, since that confirms the inherited lookup behaves the same for content stored during parsing.

@@ -3,6 +3,8 @@
  * wrapped in a nested ChoiceElement holder. The outer element recognises the two names through
  * matches and creates an empty holder. The holder then instantiates the matching alternative and
  * stores it with setElement. Printing passes straight through to the holder.
+ * Code that builds or reads a scheme name can work on the outer element alone: fromCd and
+ * fromPrtry create a filled one, and getAlternative, getCd and getPrtry look into the holder.
  */
 package de.garvovio.format.iso20022.camt05500105;
 
@@ -17,6 +19,15 @@
 {
 	private static final long serialVersionUID=1l;
 
+	/**
+	 * Tells which of the two names a scheme name is given by.
+	 */
+	public enum Alternative
+	{
+		CD,
+		PRTRY
+	}
+
 	public static class AccountSchemeName1Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID=1l;
@@ -33,7 +44,8 @@
 
 		/**
 		 * Builds a holder already filled with the Cd alternative, for constructing a scheme name
-		 * in code rather than by parsing; pass it to the one-argument outer constructor.
+		 * in code rather than by parsing; pass it to the one-argument outer constructor, or call
+		 * fromCd of the outer class, which does both in one step.
 		 */
 		public static AccountSchemeName1Choice_C1 fromCd(ExternalAccountIdentification1Code Cd)
 		{
@@ -48,6 +60,20 @@
 		public static AccountSchemeName1Choice_C1 fromPrtry(Max35Text Prtry)
 		{
 			return (new AccountSchemeName1Choice_C1("Prtry",Prtry));
+		}
+
+		/**
+		 * Returns the alternative this holder is filled with, or null as long as it is empty.
+		 * The answer is derived from the content, so it holds for parsed and built holders alike.
+		 */
+		public Alternative getAlternative()
+		{
+			if (getCd()!=null)
+				return (Alternative.CD);
+			if (getPrtry()!=null)
+				return (Alternative.PRTRY);
+
+			return (null);
 		}
 
 		public AccountSchemeName1Choice_C1()
@@ -105,6 +131,39 @@
 		return (choice1);
 	}
 
+	/**
+	 * Returns the alternative that is present, or null if there is no holder or it is empty.
+	 */
+	public Alternative getAlternative()
+	{
+		if (choice1==null)
+			return (null);
+
+		return (choice1.getAlternative());
+	}
+
+	/**
+	 * Returns the Cd value, or null if this scheme name does not have one.
+	 */
+	public ExternalAccountIdentification1Code getCd()
+	{
+		if (choice1==null)
+			return (null);
+
+		return (choice1.getCd());
+	}
+
+	/**
+	 * Returns the Prtry value, or null if this scheme name does not have one.
+	 */
+	public Max35Text getPrtry()
+	{
+		if (choice1==null)
+			return (null);
+
+		return (choice1.getPrtry());
+	}
+
 	public AccountSchemeName1Choice(AccountSchemeName1Choice_C1 choice1)
 	{
 		this.choice1=choice1;
@@ -112,6 +171,22 @@
 
 	public AccountSchemeName1Choice()
 	{
+	}
+
+	/**
+	 * Builds a complete scheme name with the Cd alternative, including its holder.
+	 */
+	public static AccountSchemeName1Choice fromCd(ExternalAccountIdentification1Code Cd)
+	{
+		return (new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromCd(Cd)));
+	}
+
+	/**
+	 * Builds a complete scheme name with the Prtry alternative, including its holder.
+	 */
+	public static AccountSchemeName1Choice fromPrtry(Max35Text Prtry)
+	{
+		return (new AccountSchemeName1Choice(AccountSchemeName1Choice_C1.fromPrtry(Prtry)));
 	}
 
 	/**
